On Motorola phones the right soft key is often detected wrongly. The lookup reads the names of three key codes but can return a different code from the one whose name matched. The right soft key then does nothing, or it is taken for another key. It should return the code whose name matched.

In the Motorola branch of findRightSoftKey the code reads three key names. The variable right holds getKeyName(21), left holds getKeyName(-22) and middle holds getKeyName(22). The rules that follow often return some other code. A "SOFT" plus "2" match on right returns -22 instead of 21. A "SOFT" plus "RIGHT" match on left returns -21, a code that was never probed. A "SOFT" plus "RIGHT" match on right returns 22, and one on middle returns -22. Only the two rules for left plus "2" and middle plus "2" return the code they probed. The left-key search in the same style always returns the code it read, so this branch looks like a slip.

Two examples show the effect. Say -22 is named "RIGHT SOFT" and -21 is named "LEFT SOFT". Today rightSoftCode becomes -21, the same as the left soft key. mapKeyCode checks leftSoftCode first, so a press of -21 still gives -6, and the real right key -22 never maps to -7. After the fix rightSoftCode is -22, and pressing it gives -7. In the second example, say only 22 is named "SOFT RIGHT". Today -22 is stored, so pressing 22 never counts as the right soft key. After the fix 22 is stored.

I keep the rules and their order as they are: the "2" rules first, then the "RIGHT" rules, and within each one -22, then 21, then 22. I only change the returned value to the code whose name matched. Reordering or adding probes would change which key wins on devices that already work, and the task does not ask for that. I also update the comment at the top of the method. It should say that the Motorola order is -22, 21, 22 and that the matched code is the one returned, in the same wording as the left-key search.

Nothing outside this branch changes. Other platforms return fixed codes or use their own probes, and a 0 result still means nothing was found. A test should use a canvas where each of -22, 21 and 22 in turn is the only code named with "SOFT" and "RIGHT", or with "SOFT" and "2". It should check that mapKeyCode of that code gives -7, and that a left soft key on -21 still gives -6.

@@ -279,7 +279,9 @@
 	    //get keycode for right soft key
 	private int findRightSoftKey() {
 
-		// Same layout as the left-key search; 0 means not found.
+		// Same layout as the left-key search; 0 means not found. On Motorola a name with SOFT and 2
+		// wins over one with SOFT and RIGHT. Within each rule, -22 is tried before 21 and 22, and the
+		// code returned is always the one whose name matched.
 		try 
 		{
 
@@ -310,19 +312,19 @@
 					return -22;
 				
 				if (right.indexOf("SOFT") >= 0 && right.indexOf("2") >= 0) 
-					return -22;
+					return 21;
 				
 				if (middle.indexOf("SOFT") >= 0 && middle.indexOf("2") >= 0) 
 					return 22;
 				
 				if (left.indexOf("SOFT") >= 0 && left.indexOf("RIGHT") >= 0) 
-					return -21;
+					return -22;
 				
 				if (right.indexOf("SOFT") >= 0 && right.indexOf("RIGHT") >= 0) 
-					return 22;
+					return 21;
 				
 				if (middle.indexOf("SOFT") >= 0 && middle.indexOf("RIGHT") >= 0) 
-					return -22;				
+					return 22;				
 				return 0;
 			}
 
